A vehicle can have up to five pictures, but they are only reachable as five separately numbered properties. Anyone who wants to show, count, add, delete or reorder pictures has to spell out all five, skip empty ones and close gaps by hand, and nothing stops a value longer than the column allows. Please let a vehicle's pictures be handled as one ordered collection: read, replace as a whole, add, remove, exchange and move. Changes made this way should leave no gaps, and should refuse too many pictures or overlong entries. The existing numbered accessors, columns and JSON fields must keep working unchanged.

The pictures of a Fahrzeug live in five independent properties, abbildung and abbildung2 to abbildung5, each with its own getter, its own JSONColumn and its own Column of length 100. Nothing in the class says that these five belong together. A caller who wants "the pictures of this vehicle" has to know all five names, call all five getters and decide for itself what an empty slot means.

Writing is more awkward than reading. The numbered setter, as setAbbildung5 shows, assigns whatever it receives, and I take its four siblings to work the same way. To add a picture, a caller must look for a free slot. To delete one from the middle, it must either leave a hole or shift the later values down itself. That logic belongs to the record, because only the record knows how many slots it has.

Take a vehicle with "front.jpg" in the first slot, null in the second, "heck.jpg" in the third, an empty string in the fourth and null in the fifth. Today the caller gets exactly those five values from five calls. With getAbbildungen it gets a list of two entries, "front.jpg" and "heck.jpg", in slot order. If it then passes "innen.jpg" to addAbbildung, the slots hold "front.jpg", "heck.jpg", "innen.jpg", null and null.

The obvious alternative is to store the pictures in one list or array field and let the numbered accessors delegate to it. I decide against that. The class extends AbstractData, and a Fahrzeug is built elsewhere directly from a company number and a JSON object of a server response. The superclass constructor probably fills the record through the setters at that moment. A collection field with an initialiser in Fahrzeug would not exist yet then, or would be reset right afterwards. Five plain fields do not have that problem, so they remain the storage and the collection view is computed from them.

The column names and JSON fields also argue for leaving the numbered properties in place. The getters carry the annotations, so the mapping hangs on them. I only replace the literal 100 in the five Column annotations with a constant of the same value, which is a compile-time constant and therefore allowed there. The point is that the new length check and the column definition then read the same number instead of two copies that can drift apart.

The new public methods carry no JSONColumn and no Column. I expect the mapping to pick up only annotated getters, which would keep the list out of both the database and the JSON. That is an assumption about the code that reads the annotations, and it has to be checked before this goes in. For the same reason I choose names that differ from the numbered ones instead of overloading getAbbildung or setAbbildung: a lookup of a setter by name alone could otherwise find the wrong method.

I have to define what counts as empty. A null, an empty string and a string of blanks all name no picture, so istBelegt treats the three alike and the list skips them. Values that do count are handed out as they are stored, without trimming, because the text may be compared with something else and I do not want to alter it silently. The returned list is a fresh copy, so changing it does not change the vehicle.

Every change through the collection closes gaps. I considered putting a new picture into the first free slot and leaving the others where they are. In the example above that would place "innen.jpg" between "front.jpg" and "heck.jpg", although the user added it last. Working on the compact list and writing it back gives the expected order, and add, remove, replace and move all follow the same rule. The cost is that a picture can move to a lower-numbered slot, and that an unused slot which held an empty string becomes null. The Javadoc says so.

The limits are enforced where new values come in. setAbbildungen rejects more than five non-empty entries and any entry longer than 100 characters, and it checks everything before it writes, so a rejected list leaves the vehicle as it was. A string of 101 characters is accepted by setAbbildung5 today and would still be accepted there; through addAbbildung it raises an IllegalArgumentException. Exactly 100 characters pass, as the comparison is strictly greater than.

I deliberately do not put that check into the numbered setters. They probably serve loading from the server and the database, and an exception there would turn a record that loads today into one that does not. It also means an overlong value may already be present. Removing or moving pictures therefore goes through the private write method, which does not check again; otherwise one bad old entry would block deleting that very entry.

Duplicates need a decision, since pictures are addressed by their value. addAbbildung returns false if the picture is already there, much as a Set does, and this is tested before the limit, so re-adding an existing picture to a full vehicle is harmless. A new picture on a full vehicle raises an IllegalStateException, and isAbbildungsplatzFrei lets the caller ask first. replaceAbbildung refuses a new value that already occupies another slot. Old data or setAbbildungen may still contain the same value twice, so removeAbbildung takes out every occurrence: after it returns true, the picture really is gone.

For moveAbbildung I count places from 1, because that matches the numbering in the property names, where the second picture is abbildung2. The target must lie between 1 and the number of pictures present, not up to five, since a place beyond the last picture would open a gap. For "a", "b", "c", moving "c" to place 1 gives "c", "a", "b". An unknown picture yields false, and that is checked before the place is.

The raw data is something I leave alone. The accessors for it only delegate to the superclass, and the collection methods end in the same numbered setters a caller would use by hand. Whatever relation exists between the raw data and the single values is therefore the same as after setting a picture individually. Trying to keep the raw text in step would be a different task with its own risks.

A test should pin down the gap case from the example for both reading and adding, the removal of a middle picture and of a duplicated one, and moving forwards and backwards. It should cover five against six entries and 100 against 101 characters, and confirm after each rejection that all five slots are unchanged. It should also load a vehicle from JSON with a hole in the pictures and check that the numbered getters still return the hole, because only a change through the collection may close it.

@@ -8,16 +8,29 @@
 import de.pridanex.shared.jassy.jpa.TemporalType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Ein Fahrzeug Datensatz
+ * <p>
+ * Die Abbildungen liegen in fünf einzelnen Spalten. Über
+ * {@link #getAbbildungen()} und die zugehörigen Methoden lassen sie sich als
+ * eine geordnete Liste ohne Lücken bearbeiten.
  *
  */
 @Table(name = "jassy_fahrzeug")
 public class Fahrzeug extends AbstractData {
+
+	/** Anzahl der Abbildungen, die ein Fahrzeug aufnehmen kann */
+	public static final int	MAX_ABBILDUNGEN			= 5;
+
+	/** Maximale Länge einer Abbildung, zugleich die Länge der Spalten */
+	public static final int	MAX_LAENGE_ABBILDUNG	= 100;
 
 	private BigDecimal		preis;
 	private int				id;
@@ -128,10 +141,13 @@
 	}
 
 	/**
+	 * Abbildung auf Platz 1. Kann leer sein, auch wenn spätere Plätze belegt
+	 * sind, siehe {@link #getAbbildungen()}.
+	 *
 	 * @return abbildung
 	 */
 	@JSONColumn
-	@Column(length = 100)
+	@Column(length = MAX_LAENGE_ABBILDUNG)
 	public String getAbbildung() {
 		return this.abbildung;
 	}
@@ -144,10 +160,12 @@
 	}
 
 	/**
+	 * Abbildung auf Platz 2, siehe {@link #getAbbildungen()}.
+	 *
 	 * @return abbildung2
 	 */
 	@JSONColumn
-	@Column(length = 100)
+	@Column(length = MAX_LAENGE_ABBILDUNG)
 	public String getAbbildung2() {
 		return this.abbildung2;
 	}
@@ -160,10 +178,12 @@
 	}
 
 	/**
+	 * Abbildung auf Platz 3, siehe {@link #getAbbildungen()}.
+	 *
 	 * @return abbildung3
 	 */
 	@JSONColumn
-	@Column(length = 100)
+	@Column(length = MAX_LAENGE_ABBILDUNG)
 	public String getAbbildung3() {
 		return this.abbildung3;
 	}
@@ -176,10 +196,12 @@
 	}
 
 	/**
+	 * Abbildung auf Platz 4, siehe {@link #getAbbildungen()}.
+	 *
 	 * @return abbildung4
 	 */
 	@JSONColumn
-	@Column(length = 100)
+	@Column(length = MAX_LAENGE_ABBILDUNG)
 	public String getAbbildung4() {
 		return this.abbildung4;
 	}
@@ -192,10 +214,12 @@
 	}
 
 	/**
+	 * Abbildung auf Platz 5, siehe {@link #getAbbildungen()}.
+	 *
 	 * @return abbildung5
 	 */
 	@JSONColumn
-	@Column(length = 100)
+	@Column(length = MAX_LAENGE_ABBILDUNG)
 	public String getAbbildung5() {
 		return this.abbildung5;
 	}
@@ -205,6 +229,152 @@
 	 */
 	public void setAbbildung5(final String abbildung5) {
 		this.abbildung5 = abbildung5;
+	}
+
+	/**
+	 * Alle vorhandenen Abbildungen in der Reihenfolge ihrer Plätze. Leere
+	 * Plätze werden übersprungen. Die Liste ist eine Kopie, Änderungen daran
+	 * wirken sich nicht auf das Fahrzeug aus.
+	 *
+	 * @return Liste der Abbildungen, nie null
+	 */
+	public List<String> getAbbildungen() {
+		final String[] plaetze = { getAbbildung(), getAbbildung2(), getAbbildung3(), getAbbildung4(),
+				getAbbildung5() };
+		final List<String> abbildungen = new ArrayList<String>(MAX_ABBILDUNGEN);
+		for (final String eintrag : plaetze) {
+			if (istBelegt(eintrag)) {
+				abbildungen.add(eintrag);
+			}
+		}
+		return abbildungen;
+	}
+
+	/**
+	 * Ersetzt alle Abbildungen. Leere Einträge werden übersprungen, nicht
+	 * benötigte Plätze werden auf null gesetzt. Ist die Liste unzulässig,
+	 * bleibt das Fahrzeug unverändert.
+	 *
+	 * @param abbildungen die neuen Abbildungen, nicht null
+	 * @throws IllegalArgumentException bei zu vielen oder zu langen Einträgen
+	 */
+	public void setAbbildungen(final List<String> abbildungen) {
+		final List<String> belegte = new ArrayList<String>(MAX_ABBILDUNGEN);
+		for (final String eintrag : abbildungen) {
+			if (istBelegt(eintrag)) {
+				pruefeAbbildung(eintrag);
+				belegte.add(eintrag);
+			}
+		}
+		if (belegte.size() > MAX_ABBILDUNGEN) {
+			throw new IllegalArgumentException("Ein Fahrzeug kann höchstens " + MAX_ABBILDUNGEN
+					+ " Abbildungen aufnehmen, übergeben wurden " + belegte.size());
+		}
+		schreibeAbbildungen(belegte);
+	}
+
+	/**
+	 * @return die erste vorhandene Abbildung oder null, wenn es keine gibt
+	 */
+	public String getErsteAbbildung() {
+		final List<String> abbildungen = getAbbildungen();
+		return abbildungen.isEmpty() ? null : abbildungen.get(0);
+	}
+
+	/**
+	 * @return true, wenn noch eine weitere Abbildung aufgenommen werden kann
+	 */
+	public boolean isAbbildungsplatzFrei() {
+		return getAbbildungen().size() < MAX_ABBILDUNGEN;
+	}
+
+	/**
+	 * Hängt eine Abbildung hinter den vorhandenen an. Lücken werden dabei
+	 * geschlossen.
+	 *
+	 * @param neue die neue Abbildung
+	 * @return false, wenn die Abbildung bereits vorhanden ist
+	 * @throws IllegalArgumentException wenn die Abbildung leer oder zu lang ist
+	 * @throws IllegalStateException wenn alle Plätze belegt sind
+	 */
+	public boolean addAbbildung(final String neue) {
+		pruefeAbbildung(neue);
+		final List<String> abbildungen = getAbbildungen();
+		if (abbildungen.contains(neue)) {
+			return false;
+		}
+		if (abbildungen.size() >= MAX_ABBILDUNGEN) {
+			throw new IllegalStateException("Alle " + MAX_ABBILDUNGEN + " Abbildungsplätze sind belegt");
+		}
+		abbildungen.add(neue);
+		schreibeAbbildungen(abbildungen);
+		return true;
+	}
+
+	/**
+	 * Entfernt eine Abbildung, auch wenn sie mehrfach vorhanden ist. Die
+	 * folgenden Abbildungen rücken auf.
+	 *
+	 * @param alte die zu entfernende Abbildung
+	 * @return false, wenn die Abbildung nicht vorhanden ist
+	 */
+	public boolean removeAbbildung(final String alte) {
+		final List<String> abbildungen = getAbbildungen();
+		if (!abbildungen.removeAll(Collections.singleton(alte))) {
+			return false;
+		}
+		schreibeAbbildungen(abbildungen);
+		return true;
+	}
+
+	/**
+	 * Tauscht eine Abbildung gegen eine andere aus. Die Reihenfolge bleibt
+	 * erhalten, Lücken werden geschlossen.
+	 *
+	 * @param alte die vorhandene Abbildung
+	 * @param neue die Abbildung, die an ihre Stelle tritt
+	 * @return false, wenn die alte Abbildung nicht vorhanden ist
+	 * @throws IllegalArgumentException wenn die neue Abbildung leer, zu lang
+	 *         oder bereits an anderer Stelle vorhanden ist
+	 */
+	public boolean replaceAbbildung(final String alte, final String neue) {
+		pruefeAbbildung(neue);
+		final List<String> abbildungen = getAbbildungen();
+		final int index = abbildungen.indexOf(alte);
+		if (index < 0) {
+			return false;
+		}
+		if (!neue.equals(alte) && abbildungen.contains(neue)) {
+			throw new IllegalArgumentException("Die Abbildung ist bereits vorhanden: " + neue);
+		}
+		abbildungen.set(index, neue);
+		schreibeAbbildungen(abbildungen);
+		return true;
+	}
+
+	/**
+	 * Verschiebt eine Abbildung auf einen anderen Platz. Die übrigen
+	 * Abbildungen behalten ihre Reihenfolge, Lücken werden geschlossen.
+	 *
+	 * @param abbildung die zu verschiebende Abbildung
+	 * @param platz neuer Platz, von 1 bis zur Anzahl der vorhandenen Abbildungen
+	 * @return false, wenn die Abbildung nicht vorhanden ist
+	 * @throws IllegalArgumentException wenn es den Platz nicht gibt
+	 */
+	public boolean moveAbbildung(final String abbildung, final int platz) {
+		final List<String> abbildungen = getAbbildungen();
+		final int index = abbildungen.indexOf(abbildung);
+		if (index < 0) {
+			return false;
+		}
+		if (platz < 1 || platz > abbildungen.size()) {
+			throw new IllegalArgumentException("Ungültiger Abbildungsplatz " + platz + ", vorhanden sind "
+					+ abbildungen.size() + " Abbildungen");
+		}
+		abbildungen.remove(index);
+		abbildungen.add(platz - 1, abbildung);
+		schreibeAbbildungen(abbildungen);
+		return true;
 	}
 
 	/**
@@ -505,4 +675,39 @@
 	public void setRawdata(final String rawData) {
 		super.setRawdata(rawData);
 	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Verteilt die Abbildungen lückenlos auf die Plätze. Die Einträge werden
+	 * hier nicht mehr geprüft, damit sich auch Datensätze mit zu langen
+	 * Altwerten noch bearbeiten lassen.
+	 *
+	 * @param abbildungen höchstens MAX_ABBILDUNGEN Einträge
+	 */
+	private void schreibeAbbildungen(final List<String> abbildungen) {
+		setAbbildung(eintragAufPlatz(abbildungen, 1));
+		setAbbildung2(eintragAufPlatz(abbildungen, 2));
+		setAbbildung3(eintragAufPlatz(abbildungen, 3));
+		setAbbildung4(eintragAufPlatz(abbildungen, 4));
+		setAbbildung5(eintragAufPlatz(abbildungen, 5));
+	}
+
+	private static String eintragAufPlatz(final List<String> abbildungen, final int platz) {
+		return platz <= abbildungen.size() ? abbildungen.get(platz - 1) : null;
+	}
+
+	private static boolean istBelegt(final String eintrag) {
+		return eintrag != null && eintrag.trim().length() > 0;
+	}
+
+	private static void pruefeAbbildung(final String eintrag) {
+		if (!istBelegt(eintrag)) {
+			throw new IllegalArgumentException("Es wurde keine Abbildung angegeben");
+		}
+		if (eintrag.length() > MAX_LAENGE_ABBILDUNG) {
+			throw new IllegalArgumentException("Die Abbildung ist länger als " + MAX_LAENGE_ABBILDUNG
+					+ " Zeichen: " + eintrag);
+		}
+	}
 }
